When someone leaves the first job objective screen before submitting, every choice is lost. That covers work state, position, industry, city, salary range and degree. It happens whether they press back, get interrupted, or the process is killed while a child screen is open. Coming back means filling in all six fields again.

The screen should remember unsubmitted choices for the current user's resume and bring them back the next time it opens. Remembered choices must not overwrite ones already on screen, such as after a rotation. Once the resume is submitted successfully, the remembered choices should be dropped.

The screen keeps all of its state in FirstObjectiveViewModel. The LiveData values getWorkStateStr, getJobTitle, getWorkIntent, getWorkArea, getSalaryStr and getAcademic hold the visible text and the degree code. The plain fields behind setWorkState, setObjective, setSalary1 and setSalary2 hold the numbers that save() sends. A ViewModel survives configuration changes but nothing more. When the activity is finished or the process dies, the next visit starts from an empty model. save() then stops at the first empty field with a toast, so the user redoes the whole form. The screen is reached from the evaluation step as part of a longer onboarding flow, so losing six picks there is costly.

What I want is a small draft: the choices written to local storage while they are unsubmitted, read back on entry, and removed after a successful addResume. The file already uses blankj utilcode (ActivityUtils, LogUtils). Its SPUtils is the natural store, so I take SPUtils.getInstance() with put, getString, getInt, contains and remove. That needs one new import and no new dependency.

Each stored value gets its own key made of a fixed prefix, the resume id from AppUtil.getPerson(), and the field name. Including the resume id matters. If a different account goes through onboarding on the same device, it must not inherit someone else's job title or salary. save() already treats the stored Person as the owner of this resume, so keying by its resume id follows the same rule. save() probably relies on the Person being set before this screen, but a draft is now also read in onCreate and written in onPause. Those are earlier and more frequent points than a submit tap. So I build the key from a null-safe expression rather than risk a crash on entry. A missing Person then simply gets its own key.

The storage works field by field. Strings that are empty or null are removed rather than stored. That way, when a draft is read back, an empty getString result reliably means "not chosen", matching the TextUtils.isEmpty checks in save(). The degree code is an Integer, and save() treats null as unchosen. It is therefore stored only when non-null, and on restore it is only set when contains reports the key. A stored zero code then stays distinct from "no degree". The int fields workState, objective, salary1 and salary2 are stored with their text companions and restored only when the companion text is present. A restored salary text therefore always arrives with its two numbers.

For the write, I use onPause rather than onStop or a back-press hook. onPause also runs when LocalPositionActivity, IndustryConfigActivity or any other screen covers this one, and when the app goes to the background. Those are exactly the moments when the process may be killed. A back-press hook alone would miss the background case. Writing on every pause is cheap: a handful of preference keys. If the model holds no choice at all when paused, I clear the draft instead of writing empties, so a stale draft cannot linger behind an empty form.

For the read, the obvious choice would be to restore only when savedInstanceState is null. That is wrong in both directions. After process death, savedInstanceState is non-null but the ViewModel is new and empty, which is exactly when the draft is most needed. On a plain first entry the bundle is null, and that is also fine. The real condition is whether the model already holds a choice. So restoreDraft returns early if any of the six values the save() checks look at is set. After a rotation the surviving ViewModel keeps its current picks, and an older stored draft never overwrites them. Restoring all or nothing on that check also avoids mixing two states.

Where restoreDraft is called matters less than it looks. The binding is given the model and the lifecycle owner before initView, so values set through LiveData after initView still reach the layout. I call it right after initView in onCreate. The pickers are built there and do not read the model at construction, so the order between them is free. I also add a short comment at that point, because the header and the onCreate comment describe the model as the only home of the choices.

Submission needs care. onSuccess calls ActivityUtils.startActivity(MainActivity.class) and then finishToActivity with the include-self flag, which finishes this screen. This screen pauses during that navigation. If I only cleared the draft in onSuccess, the following onPause would write the still-filled ViewModel straight back. The next onboarding visit would then show a draft for a resume that already exists. So onSuccess first sets a submitted flag and then clears the draft, and onPause skips writing when the flag is set. onFail stays empty as it is. A failed submit leaves the draft in place, which is what a user retrying later wants.

Clearing removes every key by walking a fixed array of field names. The same names are written out again as literals for draftKey on write and read, so the three operations have to be kept in step by hand. I prefer this over SPUtils clear, which would wipe every other value the app keeps in the default preferences, probably including login data.

An example. Suppose the user picks the first work state, which the listener stores as position 0 plus 2, so 2. They then pick "5k" and "8k" and switch to another app, and the process is later killed. Today, returning gives an empty form, and tapping save shows "选择求职状态". With the draft in place, the pause writes the work state text, workState 2, salaryStr "5-8k", salary1 5000 and salary2 8000. The job title, industry text, city text and degree keys are removed because those values are still empty. On the new onCreate the model is empty, so restoreDraft sets the work state text with workState 2, and the salary text with 5000 and 8000. save() now stops at "选择期望职位", the first field really missing. A second example: the user picks a degree and rotates the screen. The surviving model already has a non-null academic, so restoreDraft returns immediately and nothing is overwritten.

Nothing sent to the server changes. The Resume is still built only in save() from the same model values, with the same "$$$" separators. The draft lives only on the device and uses new keys that nothing else reads. The work state reversal in ObjectiveActivity is unaffected, because the stored number is exactly what setWorkState received.

A test should pin several things. Pausing with a partly filled model and recreating with an empty model restores exactly those fields, and leaves a null academic null. A model that already holds a choice is left untouched by restore. After onSuccess, including the pause it triggers, no draft key remains for that resume id. A draft written under one resume id is not read under another.

@@ -4,7 +4,9 @@
  * industry, city, salary range and degree. Pickers write straight into the view model, while
  * position and industry come back through onActivityResult under the two request codes. save()
  * checks the fields in a fixed order and builds the resume from the view model plus the stored
- * Person. On success it sets the user role and opens MainActivity.
+ * Person. On success it clears the draft, sets the user role and opens MainActivity. Unsubmitted
+ * choices are kept as a draft in SPUtils on every pause, keyed by the resume id, and loaded back
+ * into an empty view model on the next visit.
  */
 package com.welvivo.zhipinapp.ui.resume.objective;
 
@@ -18,6 +20,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
 import com.welvivo.zhipinapp.MainActivity;
 import com.welvivo.zhipinapp.R;
@@ -47,6 +50,18 @@
      */
     private static final int REQUEST_POSITON = 101;
     private static final int REQUEST_OBJECTIVE = 102;
+    /**
+     * Prefix of the SPUtils keys that hold an unsubmitted objective; the resume id and one of
+     * DRAFT_FIELDS follow it, so each user's draft is kept apart.
+     */
+    private static final String DRAFT_PREFIX = "first_objective_draft_";
+    private static final String[] DRAFT_FIELDS = {"workStateStr", "workState", "jobTitle", "workIntent",
+            "objective", "workArea", "salaryStr", "salary1", "salary2", "academic"};
+    /**
+     * Set once the resume has been accepted, so the pause caused by navigating away does not write
+     * the cleared draft back.
+     */
+    private boolean submitted = false;
     private FirstObjectiveViewModel mViewModel;
     /**
      * Salary labels "1k" to "250k", filled once by initWorkMoneyData and used for both salary
@@ -65,6 +80,9 @@
         mViewModel = ViewModelProviders.of(this).get(FirstObjectiveViewModel.class);
         mBinding.setModel(mViewModel);
         initView();
+        // A stored draft is only loaded into an empty view model, so choices that survived a
+        // configuration change are not replaced by older stored ones.
+        restoreDraft();
     }
 
     private void initView() {
@@ -196,9 +214,12 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onSuccess(String s) {
-                        // The role is set to user before navigating; finishToActivity with the
-                        // include-self flag then finishes activities down to and including any
-                        // existing MainActivity, which also finishes this screen.
+                        // The draft is dropped and the role is set to user before navigating;
+                        // finishToActivity with the include-self flag then finishes activities
+                        // down to and including any existing MainActivity, which also finishes
+                        // this screen.
+                        submitted = true;
+                        clearDraft();
                         AppUtil.setUserRole("user");
                         ActivityUtils.startActivity(MainActivity.class);
                         ActivityUtils.finishToActivity(MainActivity.class, true);
@@ -216,6 +237,104 @@
         // call would append the same labels again.
         for (int i = 1; i < 251; i++) {
             moneyList.add(i + "k");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every pause, including when a child screen is opened, so the draft matches the
+        // last visible choices if the process is killed meanwhile.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        Person person = AppUtil.getPerson();
+        return DRAFT_PREFIX + (person == null ? null : person.getResumeId()) + "_" + field;
+    }
+
+    private boolean hasAnyChoice() {
+        return !TextUtils.isEmpty(mViewModel.getWorkStateStr().getValue())
+                || !TextUtils.isEmpty(mViewModel.getJobTitle().getValue())
+                || !TextUtils.isEmpty(mViewModel.getWorkIntent().getValue())
+                || !TextUtils.isEmpty(mViewModel.getWorkArea().getValue())
+                || !TextUtils.isEmpty(mViewModel.getSalaryStr().getValue())
+                || mViewModel.getAcademic().getValue() != null;
+    }
+
+    private void putDraftString(SPUtils sp, String field, String value) {
+        // Empty text is removed rather than stored, so an empty read means the field was unchosen.
+        if (TextUtils.isEmpty(value)) {
+            sp.remove(draftKey(field));
+        } else {
+            sp.put(draftKey(field), value);
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasAnyChoice()) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        putDraftString(sp, "workStateStr", mViewModel.getWorkStateStr().getValue());
+        sp.put(draftKey("workState"), mViewModel.getWorkState());
+        putDraftString(sp, "jobTitle", mViewModel.getJobTitle().getValue());
+        putDraftString(sp, "workIntent", mViewModel.getWorkIntent().getValue());
+        sp.put(draftKey("objective"), mViewModel.getObjective());
+        putDraftString(sp, "workArea", mViewModel.getWorkArea().getValue());
+        putDraftString(sp, "salaryStr", mViewModel.getSalaryStr().getValue());
+        sp.put(draftKey("salary1"), mViewModel.getSalary1());
+        sp.put(draftKey("salary2"), mViewModel.getSalary2());
+        Integer academic = mViewModel.getAcademic().getValue();
+        if (academic == null) {
+            sp.remove(draftKey("academic"));
+        } else {
+            sp.put(draftKey("academic"), academic);
+        }
+    }
+
+    private void restoreDraft() {
+        if (hasAnyChoice()) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        // Each number is only restored together with its text, matching how save() checks them.
+        String workStateStr = sp.getString(draftKey("workStateStr"));
+        if (!TextUtils.isEmpty(workStateStr)) {
+            mViewModel.getWorkStateStr().setValue(workStateStr);
+            mViewModel.setWorkState(sp.getInt(draftKey("workState")));
+        }
+        String jobTitle = sp.getString(draftKey("jobTitle"));
+        if (!TextUtils.isEmpty(jobTitle)) {
+            mViewModel.getJobTitle().setValue(jobTitle);
+        }
+        String workIntent = sp.getString(draftKey("workIntent"));
+        if (!TextUtils.isEmpty(workIntent)) {
+            mViewModel.getWorkIntent().setValue(workIntent);
+            mViewModel.setObjective(sp.getInt(draftKey("objective"), 0));
+        }
+        String workArea = sp.getString(draftKey("workArea"));
+        if (!TextUtils.isEmpty(workArea)) {
+            mViewModel.getWorkArea().setValue(workArea);
+        }
+        String salaryStr = sp.getString(draftKey("salaryStr"));
+        if (!TextUtils.isEmpty(salaryStr)) {
+            mViewModel.getSalaryStr().setValue(salaryStr);
+            mViewModel.setSalary1(sp.getInt(draftKey("salary1")));
+            mViewModel.setSalary2(sp.getInt(draftKey("salary2")));
+        }
+        if (sp.contains(draftKey("academic"))) {
+            mViewModel.getAcademic().setValue(sp.getInt(draftKey("academic")));
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String field : DRAFT_FIELDS) {
+            sp.remove(draftKey(field));
         }
     }
 
